The BEVER information list always carries all ten stored-device rows, which crowd the EOS Authorization section when a screen only needs the authorization ID, the restart uptime and the write pointer. Callers should be able to ask for the list without those ten rows. Existing callers must keep getting the full list.

Today getInfoItems() fills a fixed array of 23 slots. Slots 5 to 14 hold EOS_INFO_BLE_STORED_DEVICE0 through EOS_INFO_BLE_STORED_DEVICE9, placed between EOS_INFO_BLE_DEVICE_ID_TO_AUTHORIZE at slot 4 and EOS_INFO_BLE_DEVICE_WRITE_POINTER at slot 15. There is no way to get the list without that block. A caller that wants a compact view has to rebuild the array itself and would need to know the slot layout.

I will add a boolean parameter, includeStoredDevices. The no-argument method keeps its name and delegates with true, so the multi-IO bridge gen2 service info adapter still gets exactly the 23 entries it gets today. I leave the slot-by-slot construction alone. The comment at the array size warns that indices are fixed and must match the size, and switching to a running counter would touch every line. Instead, when the flag is false, I copy slots 0 to 4 and slots 15 to the end into a shorter array. Because I use retItems.length for the size and the tail length, an entry added to the DMX section later is still carried over. Only the assumption that the stored devices occupy slots 5 to 14 is fixed, and the javadoc states it. The class comment says all content comes from "the one static method", which stops being true, so I reword it.

Examples: getInfoItems() and getInfoItems(true) both return 23 entries, with slot 5 being STORED_DEVICE0 and slot 15 the write pointer. getInfoItems(false) returns 13 entries. Slot 4 is still the device ID to authorize, slot 5 becomes the write pointer, slot 6 the "DMX" header, and slot 12 DEVICE_CURR_DMX_NR_PACKETS_IN_LAST_SECOND. No slot is null, because every source slot is assigned before copying.

A test should pin down the lengths 23 and 13. It should check that no STORED_DEVICE key appears in the short list, and that the relative order of the remaining 13 entries matches the full list.

@@ -13,7 +13,7 @@
 import app.eos.fields.EosInfo;
 
 /**
- * Keeps no state; all of its content comes from the one static method.
+ * Keeps no state; all of its content comes from the static methods.
  */
 public class EosInfoItems {
     /**
@@ -21,6 +21,15 @@
      * in numeric order, between the device ID to authorize and the write pointer.
      */
     public static ItemInfo[] getInfoItems() {
+        return getInfoItems(true);
+    }
+
+    /**
+     * Returns the same list as {@link #getInfoItems()} when includeStoredDevices is true. When it
+     * is false, the ten stored-device entries in slots 5 to 14 are left out and 13 entries remain,
+     * with the write pointer directly after the device ID to authorize.
+     */
+    public static ItemInfo[] getInfoItems(boolean includeStoredDevices) {
         // Adding an entry means raising this size to the new last index plus one; otherwise the
         // assignment throws ArrayIndexOutOfBoundsException.
         ItemInfo[] retItems = new ItemInfo[23];
@@ -51,6 +60,13 @@
         (retItems[22] = new ItemInfo()).setItem(DeviceCurrentState.DEVICE_CURR_DMX_NR_PACKETS_IN_LAST_SECOND, ItemType.CURR_NORMAL, UserLevel.BEVER);
 
         // Indices 0 to 22 are each assigned once above, so no slot is left null.
-        return retItems;
+        if (includeStoredDevices) {
+            return retItems;
+        }
+        // Slots 0 to 4 stay in place; slots 15 to the end move up to start at slot 5.
+        ItemInfo[] withoutStoredDevices = new ItemInfo[retItems.length - 10];
+        System.arraycopy(retItems, 0, withoutStoredDevices, 0, 5);
+        System.arraycopy(retItems, 15, withoutStoredDevices, 5, retItems.length - 15);
+        return withoutStoredDevices;
     }
 }
